The polling configuration used in these tests reads every parameter regardless of the others, so nothing covers a parameter whose obligation depends on another setting. Real channels need this: a poller that can archive processed files must insist on an archive directory when archiving is on, and must not ask for one when it is off. Please support an optional `archive` switch, off by default, with an `archiveDirectory` that is mandatory only while the switch is on. Cover it for module parameters and plain channel text, including the error for an empty directory. Existing configurations must read as before.

The sample configuration in this test class stands in for what an adapter module would write: a Configuration subclass that pulls its parameters out of a ConfigurationProvider in init. At present init pulls four of them. The field comment says directory is mandatory, while interval, delete and mode fall back to 60, false and TEST. Each of those rules is fixed in advance, and no value read from the provider influences whether another one is required.

That leaves out a common shape of configuration. Many settings only make sense once a switch is turned on, and the directory for archived files is a natural example for a poller. The framework offers a defaulted read and a mandatory read, and a subclass ought to be able to choose between asking and not asking on the strength of a value it has just read. Nothing here shows that this works, or what the failure looks like.

Take a module context with directory set to /data/in, archive set to TRUE and archiveDirectory set to an empty string. With the present init, neither archive nor archiveDirectory is ever looked at, so the configuration initialises quietly even though it asks for archiving with nowhere to archive to. With the new init, archive reads as true, the mandatory read of archiveDirectory follows, and a MandatoryParameterMissingException is expected with the message "Value missing for mandatory configuration attribute archiveDirectory".

The opposite case matters just as much. With only directory given, archive falls back to false and archiveDirectory is never requested, so init completes and the field is null. With archive set to false and archiveDirectory set to /data/archive, the field is null as well. I want the switch to decide, not the presence of the path, because a path left over from an earlier setup should not look as if archiving were active.

I considered giving archiveDirectory a default, the way mode has TEST. That would hide exactly the mistake worth catching, since an administrator who turns archiving on and forgets the path would get files in some invented place. I also considered reading it as mandatory every time, but then every configuration without archiving would fail, including the ones the other tests build. Making the mandatory read depend on the switch is the only variant that treats both situations properly.

For the switch I use getBoolean with a default of false, the same call that already reads delete. The comment beside that call notes that upper-case TRUE is accepted, so archive inherits the same tolerance, and one of the new cases passes it in that form. Assigning null explicitly when the switch is off, rather than skipping the assignment, means that a second init on the same object cannot keep a directory from the first one.

The module case should also look at the configuration dump. When archiving is on, the dump ought to carry the line archiveDirectory: /data/archive, because someone diagnosing a channel needs to see where files go. I do not pin how the dump spells the switch itself. It could show the raw TRUE or the parsed true, and that detail has nothing to do with the conditional rule, so asserting it would only make the case brittle.

The plain channel text needs its own case, because those values arrive by a different route through PlainConfigurationProvider. A raw attribute section with directory, archive: true and archiveDirectory: /data/archive should end in the same field values as the module context does. The rule lives in init, which only knows the ConfigurationProvider type, so one implementation serves both. The test shows that the second attribute really is found after the first has been read from that source.

For the failure I use an empty directory value rather than leaving the key out. An operator who clears the field in a form most likely produces that input, and it also separates "present but useless" from "usable". A key that is absent altogether probably ends in the same exception, since it goes through the same mandatory read, but I would rather pin the message for the one input than claim more. I check the complete message, so that an error naming directory instead of archiveDirectory would not slip through.

The surrounding text has to follow. The opening comment counts four parameters, which becomes wrong, so it should speak of five plus a sixth that depends on archiving. The field comment should state the conditional rule next to the existing defaults. The null checks need assertNull among the static imports. The existing four reads keep their order and defaults, with the new ones after mode, so a configuration that mentions neither new key gets the same four values as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the configuration framework through a small Configuration subclass whose init pulls
- * four parameters from a ConfigurationProvider. Module parameters arrive through an anonymous
+ * five parameters from a ConfigurationProvider, and a sixth only while archiving is switched on.
+ * Module parameters arrive through an anonymous
  * ModuleContext over a Hashtable, wrapped in a ModuleConfigurationProvider, while channel text
  * arrives through PlainConfigurationProvider. The same subclass is checked for parsed values,
  * defaults, the configuration dump with masked passwords, and the exceptions for bad or missing
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,12 +79,15 @@
     static class PollingModuleConfiguration extends Configuration {
         /**
          * Set only by init: directory has no default and is mandatory, while interval, delete and
-         * mode fall back to 60, false and TEST when the provider has no value.
+         * mode fall back to 60, false and TEST when the provider has no value. archive falls back
+         * to false; archiveDirectory is mandatory while archive is true and null while it is false.
          */
         String directory;
         int interval;
         boolean delete;
         String mode;
+        boolean archive;
+        String archiveDirectory;
 
         PollingModuleConfiguration() {
             // configDump_ is an inherited field set here before init runs; a LinkedHashMap keeps
@@ -99,6 +104,10 @@
             // "TRUE" reads as true, so upper-case values are accepted.
             delete = getBoolean(provider, "delete", false);
             mode = getString(provider, "mode", "TEST");
+            archive = getBoolean(provider, "archive", false);
+            // Only asked for while archiving is on, so a leftover or missing value does no harm
+            // when it is off.
+            archiveDirectory = archive ? getString(provider, "archiveDirectory") : null;
         }
 
         /**
@@ -201,6 +210,58 @@
         assertEquals(2, hosts.getRowCount());
         assertEquals("beta", hosts.getString(null, "|b", null));
         assertEquals("/data/in", provider.getString("directory"));
+    }
+
+    @Test
+    void readsArchiveDirectoryWhenArchivingIsOn() throws Exception {
+        PollingModuleConfiguration cfg = new PollingModuleConfiguration();
+        cfg.init(new ModuleConfigurationProvider(moduleContext(params(
+                "directory", "/data/in", "archive", "TRUE", "archiveDirectory", "/data/archive"))));
+
+        assertTrue(cfg.archive);
+        assertEquals("/data/archive", cfg.archiveDirectory);
+
+        ByteArrayOutputStream dump = new ByteArrayOutputStream();
+        cfg.dumpConfiguration(dump);
+        assertTrue(dump.toString().contains("archiveDirectory: /data/archive"));
+    }
+
+    @Test
+    void readsArchiveDirectoryFromPlainChannel() throws Exception {
+        String channel = "*** Raw Channel Attributes ***\n"
+            + "directory: /data/in\n"
+            + "archive: true\n"
+            + "archiveDirectory: /data/archive\n";
+        PollingModuleConfiguration cfg = new PollingModuleConfiguration();
+        cfg.init(PlainConfigurationProvider.getInstance(
+                new ByteArrayInputStream(channel.getBytes(StandardCharsets.UTF_8))));
+
+        assertTrue(cfg.archive);
+        assertEquals("/data/archive", cfg.archiveDirectory);
+    }
+
+    @Test
+    void ignoresArchiveDirectoryWhenArchivingIsOff() throws Exception {
+        // Without the switch the directory is not mandatory.
+        PollingModuleConfiguration unset = new PollingModuleConfiguration();
+        unset.init(new ModuleConfigurationProvider(moduleContext(params("directory", "/data/in"))));
+        assertFalse(unset.archive);
+        assertNull(unset.archiveDirectory);
+
+        // The switch decides, not the presence of a directory.
+        PollingModuleConfiguration off = new PollingModuleConfiguration();
+        off.init(new ModuleConfigurationProvider(moduleContext(params(
+                "directory", "/data/in", "archive", "false", "archiveDirectory", "/data/archive"))));
+        assertFalse(off.archive);
+        assertNull(off.archiveDirectory);
+    }
+
+    @Test
+    void reportsEmptyArchiveDirectoryWhenArchivingIsOn() {
+        MandatoryParameterMissingException missing = assertThrows(MandatoryParameterMissingException.class,
+                () -> new PollingModuleConfiguration().init(new ModuleConfigurationProvider(moduleContext(
+                        params("directory", "/data/in", "archive", "TRUE", "archiveDirectory", "")))));
+        assertEquals("Value missing for mandatory configuration attribute archiveDirectory", missing.getMessage());
     }
 
     @Test
